When a JAXB binder fails to give up its unmarshaller, the error only says the method cannot be invoked on "Binder class". Reword it to name the actual binder implementation, the underlying error and the consequence for process compilation. Exception type and cause stay.

The catch block in newBinder turns an InvocationTargetException into an UncheckedException with the fixed text "Cannot invoke 'getUnmarshaller' method on Binder class." That wording misleads. An InvocationTargetException means the method was invoked and then threw something itself. Binder is also only the abstract JAXB type, while what matters for diagnosis is which implementation is on the classpath. Finally, nothing in the sentence tells the reader what is lost, namely that the compiler listener is not attached.

I want the text to carry three facts: what could not be done, which class the failing method belongs to, and what that method threw. The binder is in scope in the catch block, so its runtime class name is at hand, and getCause on the InvocationTargetException gives the real error. The exception itself usually has no message of its own, so appending its getMessage would mostly add "null". I put the wording in a small private static method so that the catch block stays a single throw and the sentence can be read in one piece.

Take a binder of class com.example.XBinder whose method throws new IllegalStateException("closed"). Today the message is the fixed sentence above, and both facts have to be dug out of the stack trace, if they are there at all. With the new text it ends with "Method 'getUnmarshaller' of com.example.XBinder failed with: java.lang.IllegalStateException: closed". If the cause has no message, only its class name follows the colon; if there is no cause at all, the builder appends "null" rather than failing.

The UncheckedException still receives the InvocationTargetException as its cause, so the comment above the throw stays true, and a binder that works is returned as before. PRKCompiler creates this context through its constructor, which is unaffected. Code that matches the old sentence literally would notice the difference; I think that is unlikely, but it still has to be checked. A test should use a binder whose getUnmarshaller throws, and pin the class name, the underlying error and the preserved cause.

@@ -48,6 +48,20 @@
 	private Class<? extends BindingInputMessageAdapter> inputMessageAdapterClass = null;
 	private Class<? extends BindingOutputMessageAdapter> outputMessageAdapterClass = null;
 
+	/**
+	 * Builds the text of the error raised when the getUnmarshaller method of a binder fails. It says
+	 * what the failure prevents, then names the binder implementation in use and the error that the
+	 * method threw.
+	 */
+	private static String unmarshallerFailureText(Binder<Node> binder, InvocationTargetException failure) {
+		StringBuilder text = new StringBuilder();
+		text.append("Cannot attach the compiler listener to the JAXB binder, ");
+		text.append("so process documents cannot be compiled. ");
+		text.append("Method 'getUnmarshaller' of ").append(binder.getClass().getName());
+		text.append(" failed with: ").append(failure.getCause());
+		return text.toString();
+	}
+
 	// the unmarshaller of the binder is reached by reflection to attach the compiler listener
 	@Override
 	protected Binder<Node> newBinder() {
@@ -68,7 +82,7 @@
 		} catch (InvocationTargetException ite) {
 			// newBinder declares no checked exceptions, so a failing invocation is rethrown
 			// unchecked with its cause kept.
-			throw new UncheckedException("Cannot invoke 'getUnmarshaller' method on Binder class.", ite);
+			throw new UncheckedException(unmarshallerFailureText(binder, ite), ite);
 		}
 		return binder;
 	}
